Code holding an applet state manager can ask whether the applet is loading or has failed, but not how loading ended. After a page failure the failure check says no and the loading check also says no, which is the same pair of answers a successful start gives. Callers should be able to ask directly whether the applet started successfully, whether it is in page failure, and whether it has failed in either way. The existing checks must keep their current answers, existing implementations must compile unchanged, and the documentation should say which failures each check covers.

StateChecks holds static questions about the current state. isFailureStateCheck is true only when getCurrentFinAppletState() is a FinAppletFailureState. isLoadingStateCheck is true when the state is none of FinAppletSuccessState, FinAppletFailureState and FinAppletPageFailureState. So the loading check already knows that there are three ways for loading to be over, but only one of the three has a question of its own. The other two appear solely as negated terms inside that one long return expression.

The gap shows with two example states. With a FinAppletSuccessState, isFailureStateCheck gives false and isLoadingStateCheck gives false. With a FinAppletPageFailureState, isLoadingStateCheck gives false, and isFailureStateCheck gives false as well, assuming the page failure class does not extend FinAppletFailureState; the loading expression names them separately, so it probably doesn't. The two answers are then identical for an applet that runs and one whose page broke. A caller who writes "not loading and not failed" to mean "started" gets the second case wrong, and nothing in the names warns about it.

I want three more questions next to the present ones: isSuccessStateCheck, isPageFailureStateCheck, and isAnyFailureStateCheck, which is the failure check or the page failure check. For the page failure state above they give false, true and true; for the success state they give true, false and false. For a plain FinAppletFailureState the combined check is true through its first half. For anything still on the way, such as FinAppletServiceStartState, all three give false and the loading check stays true.

The tempting shortcut is to widen isFailureStateCheck so that it also accepts a page failure. I reject that because it changes the answer existing callers get. Code reacting to a failed start may well treat a single broken page differently, and it would suddenly run for both. Keeping the narrow check and putting the broad one beside it under its own name leaves that choice to the caller, and a short comment on the narrow one can point to the others.

The other question is where the new checks belong. FinAppletStateManager implements this interface, so new abstract methods would stop it compiling until it gained matching overrides. Default methods would avoid that, but they lean on a language level and Android build setup that I would have to check first. Static methods in StateChecks follow the pattern already there, need neither, and take any IFinAppletStateManager. PageCore keeps its manager in a field of exactly that type, so it can pass it straight in.

With the new checks in place, isLoadingStateCheck can be expressed as neither success nor any failure. By De Morgan that is the same condition as the three negated instanceof tests, and short-circuiting keeps the order: success first, then failure, then page failure. The state is still fetched once per test, up to three times, exactly as now. A null state, which the @NotNull contract rules out, would still count as loading, since instanceof is false for null in both forms. The gain is that the loading check and the outcome checks can't drift apart over what success or failure means.

The interface methods need words too. isInFailureState() reads as if it covered every failure, so its comment should say that page failure is excluded and refer to the broader check. isLoading() should say which outcomes end loading, and transitionToPageFailureState should point at the checks that go with it. These comments state the contract; FinAppletStateManager probably delegates to StateChecks for its answers, and that still has to be confirmed so the wording holds for it.

A test can use a stub manager that returns a chosen state. It should pin all five relevant checks for success, failure, page failure and one intermediate state such as service start. The page failure row matters most: plain failure false, page failure true, any failure true, success false, loading false. That row also settles the inheritance assumption above. For every state, loading should be the exact opposite of "success or any failure".

@@ -21,6 +21,9 @@
 public interface IFinAppletStateManager {
 
     public final class StateChecks {
+        /**
+         * 是否处于小程序失败状态，不包含页面失败，参见 {@link #isPageFailureStateCheck} 和 {@link #isAnyFailureStateCheck}
+         */
         public static boolean isFailureStateCheck(IFinAppletStateManager iFinAppletStateManager) {
             return iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletFailureState;
         }
@@ -29,8 +32,32 @@
             return iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletServiceStartState;
         }
 
+        /**
+         * 是否处于小程序启动成功状态
+         */
+        public static boolean isSuccessStateCheck(IFinAppletStateManager iFinAppletStateManager) {
+            return iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletSuccessState;
+        }
+
+        /**
+         * 是否处于页面失败状态
+         */
+        public static boolean isPageFailureStateCheck(IFinAppletStateManager iFinAppletStateManager) {
+            return iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletPageFailureState;
+        }
+
+        /**
+         * 是否处于任意一种失败状态，包含小程序失败和页面失败
+         */
+        public static boolean isAnyFailureStateCheck(IFinAppletStateManager iFinAppletStateManager) {
+            return isFailureStateCheck(iFinAppletStateManager) || isPageFailureStateCheck(iFinAppletStateManager);
+        }
+
+        /**
+         * 是否仍在加载，即既未成功，也未处于任意一种失败状态
+         */
         public static boolean isLoadingStateCheck(IFinAppletStateManager iFinAppletStateManager) {
-            return !(iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletSuccessState) && !(iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletFailureState) && !(iFinAppletStateManager.getCurrentFinAppletState() instanceof FinAppletPageFailureState);
+            return !isSuccessStateCheck(iFinAppletStateManager) && !isAnyFailureStateCheck(iFinAppletStateManager);
         }
     }
 
@@ -50,6 +77,12 @@
 
     void transitionToNormalDownloadState(@NotNull FinAppInfo finAppInfo, @NotNull FinAppletEventCallback finAppletEventCallback);
 
+    /**
+     * 转移到页面失败状态
+     *
+     * @see StateChecks#isPageFailureStateCheck(IFinAppletStateManager)
+     * @see StateChecks#isAnyFailureStateCheck(IFinAppletStateManager)
+     */
     void transitionToPageFailureState(@NotNull PageCore pageCore, @NotNull Error error);
 
     void transitionToPageLoadState(boolean isHotStart);
@@ -65,9 +98,17 @@
     @NotNull
     IFinAppletState getCurrentFinAppletState();
 
+    /**
+     * 是否处于小程序失败状态，不包含页面失败
+     *
+     * @see StateChecks#isAnyFailureStateCheck(IFinAppletStateManager)
+     */
     boolean isInFailureState();
 
     boolean isInServiceStartState();
 
+    /**
+     * 是否仍在加载，成功、小程序失败或页面失败后均不再视为加载中
+     */
     boolean isLoading();
 }
